The listener that drives the background slideshow carries its whole per-frame routine twice, once for kind 0 and once for every other kind, and the copies do the same thing. Only the first is explained, so a correction to the midpoint handover or the index arithmetic can easily land in one and miss the other, leaving the activity's two listeners out of step. We want the frame logic to exist once, with the wrap-around rule stated in one place. The slideshow must look as it does today, and existing construction with kinds 0 and 1 must keep working.

The frame callback switches on `kind`, and both arms hold the same routine. Each reads the animated value, gives up if it is not a `Float`, gives up if there are fewer than two images, works out three indices, writes the progress to one image and, past the midpoint, hands over to the next. The comment above the switch says outright that the kind has no effect on behavior. So the selection costs a full second copy and buys nothing.

That copy is a hazard because the routine is stateful and fiddly. The handover resets the next image, advances `currentImageIndex`, publishes it through `setImageInfoIndex` and sets the shared flag. If someone changes the threshold or the order of those steps under `case 0` only, kind 1 quietly keeps the old rule. The activity builds one listener of each kind with a flag called `isSwitched`, so both arms are really in use. The explanatory comments sit only in the first arm, which makes the second look like a place nobody needs to check.

The first thing I settle is what happens to `kind`. It is a public field and a constructor argument, and the activity passes 0 and 1, so both stay exactly as they are. I keep the switch as well, but put `case 0`, `case 1` and `default` on a single body. Any other value reaches the second arm today, and keeping `default` on the shared body means such a value still animates instead of being silently ignored.

I consider dropping the switch altogether, since a single body does not strictly need one. I prefer the stacked labels because they say which kinds are constructed, and they leave an obvious spot for a kind that one day has to differ. The alternative of moving the whole routine into a method and calling it from two arms would remove the copy too, but it leaves two identical calls that a reader has to compare before learning that they are equal. The field also gets a short description, so its lack of influence is stated where a caller would look.

With one body left, the index arithmetic deserves attention. The present lines compute `previousIndex`, `currentIndex` and `nextIndex` on every frame, although a frame writes progress to only one of the first two and needs the third only at the handover. The wrapping is also spelled in two styles: the previous index adds the size before taking the remainder, while the other two take the remainder directly. I want one rule for all three, in a small private helper that adds the image count and then reduces. The explanation of why the count is added moves there with its worked example.

The choice between previous and current then becomes one expression. If the flag is set, the animating image is at the index minus one, otherwise it is at the index itself, and a single `setProgress` call writes the value. This matches the comment already there, which says that after the switch the index has moved on and the same image should keep receiving progress. The nested check at the midpoint becomes one condition, above 0.5 and not yet switched, so the early return inside it has no further purpose.

Take three images, `currentImageIndex` 0 and a flag that is false, with frames at 0.4, 0.6 and 0.8. Under the present lines the indices are 2, 0 and 1, so 0.4 goes to image 0. At 0.6 image 0 gets 0.6, image 1 is reset to 0, the index becomes 1 and is published, and the flag turns true. At 0.8 the previous index is (1+3-1)%3, which is 0, so image 0 gets 0.8. Under the new lines the first two frames wrap 0 to (0+3)%3, again 0, the reset wraps 1 to 4%3, which is 1, and the last frame wraps 1-1 to 0. Every write lands on the same image with the same value.

Two images with an index that has already grown to 5 is the other case I check, because previous and next are then the same image. Today the current index is 5%2, or 1, and the next is 6%2, or 0. After the handover the index is 6 and the previous one is 7%2, or 1. With the helper, 5 gives 7%2, which is 1, the next gives 8%2, which is 0, and after the handover 6-1 is 5 and gives 1 again. Image 1 receives progress throughout and image 0 is reset once.

The boundary stays where it is. A frame at exactly 0.5 does not hand over, since the comparison is strict, and the first frame above it does. A run that jumps straight to 1.0 writes 1.0 to the current image and hands over in the same callback. I keep the `0.5d` literal, so the promotion from float is the same as well.

The size of the list is currently read again for the guard and for each remainder. I read it once into a local ahead of the guard, so the value that passes the check for fewer than two images is also the value used as the divisor. For a list that does not change during the callback this makes no difference. It is no protection against the list shrinking between that read and the `get` call, and I do not claim it as one; whether that can happen depends on how the shared list is filled, which still has to be checked.

One corner of the arithmetic does move. Adding the count to the current and next index means a sum could overflow slightly earlier than a plain remainder would, but only with an index close to the largest int, and the present previous-index expression already adds the size in the same manner. A slideshow that advances one step per run will not get there. An index of -1 would now wrap to the last image, where the plain remainder gives -1, but this class only ever increments the index.

A test should run the same frames through a listener of kind 0 and one of kind 1, each with fresh state, and expect equal results. The sequence 0.4, 0.5, 0.6, 0.8 with three images pins the strict threshold, the single handover, the published index of 1 and the fact that image 0 receives all four values. A second sequence with two images covers the case where previous and next coincide. A one-image list and an empty list should leave the index, the flag and all progress untouched. These checks hold for the present routine too, so they can show that the rewrite preserves it.

@@ -15,6 +15,10 @@
 
 public final class ImageSwitchListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Label chosen by whoever builds the listener. All kinds currently share the same handling in
+     * onAnimationUpdate.
+     */
     public final int kind;
 
     public final YLAuthActivity activity;
@@ -31,57 +35,22 @@
         this.isSwitched = isSwitched;
     }
 
+    /**
+     * Maps an index onto the image list. The index may be -1 or lie past the end of the list.
+     */
+    private static int wrapIndex(int index, int imageCount) {
+        // Adding the count keeps the result non-negative for -1. With 3 images and
+        // currentImageIndex 0, previous is (-1+3)%3 = 2, current is 0 and next is 1.
+        return (index + imageCount) % imageCount;
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Both cases run identical code, so the kind has no effect on behavior.
+        // Every kind shares the one body below, so the kind has no effect on behavior. A kind that
+        // comes to need its own handling gets a separate case.
         switch (this.kind) {
-            case 0: {
-                YLAuthActivity yLAuthActivity = this.activity;
-                Ref.BooleanRef switched = this.isSwitched;
-                Object animatedValue = valueAnimator.getAnimatedValue();
-                Float progress = animatedValue instanceof Float ? (Float) animatedValue : null;
-                if (progress == null) {
-                    return;
-                }
-                float floatValue = progress.floatValue();
-                YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
-                // With fewer than two images there is nothing to cross to, and an empty list would
-                // make the modulo below divide by zero.
-                if (gLSupport.getImageInfo().size() < 2) {
-                    return;
-                }
-                // Adding size before subtracting 1 keeps the result non-negative at index 0. With
-                // 3 images and currentImageIndex 0, previous is (0+3-1)%3 = 2, current is 0 and
-                // next is 1.
-                int shifted = (yLAuthActivity.currentImageIndex + gLSupport.getImageInfo().size()) - 1;
-                int previousIndex = shifted % gLSupport.getImageInfo().size();
-                int imageIndex = yLAuthActivity.currentImageIndex;
-                int currentIndex = imageIndex % gLSupport.getImageInfo().size();
-                int nextIndex = (imageIndex + 1) % gLSupport.getImageInfo().size();
-                // After the switch the index has already moved on, so the image that was animating
-                // now sits at previousIndex. This keeps the same image receiving progress for the
-                // whole run.
-                if (switched.element) {
-                    gLSupport.getImageInfo().get(previousIndex).setProgress(floatValue);
-                } else {
-                    gLSupport.getImageInfo().get(currentIndex).setProgress(floatValue);
-                }
-                // The float is promoted for comparison with a double literal. The switch happens
-                // only on the first frame above 0.5, because the flag makes later frames return
-                // here.
-                if (floatValue > 0.5d) {
-                    if (switched.element) {
-                        return;
-                    }
-                    gLSupport.getImageInfo().get(nextIndex).setProgress(0.0f);
-                    // Pre-increment means GLSupport receives the new index. currentImageIndex
-                    // grows without wrapping, and every read reduces it modulo the list size.
-                    gLSupport.setImageInfoIndex(++yLAuthActivity.currentImageIndex);
-                    switched.element = true;
-                    return;
-                }
-                return;
-            }
+            case 0:
+            case 1:
             default: {
                 YLAuthActivity yLAuthActivity = this.activity;
                 Ref.BooleanRef switched = this.isSwitched;
@@ -92,29 +61,29 @@
                 }
                 float floatValue = progress.floatValue();
                 YLAuthActivity.GLSupport gLSupport = YLAuthActivity.GLSupport.INSTANCE;
-                if (gLSupport.getImageInfo().size() < 2) {
+                // Read once, so the guard and the index wrapping work with the same count.
+                int imageCount = gLSupport.getImageInfo().size();
+                // With fewer than two images there is nothing to cross to, and an empty list would
+                // make the modulo in wrapIndex divide by zero.
+                if (imageCount < 2) {
                     return;
                 }
-                int shifted = (yLAuthActivity.currentImageIndex + gLSupport.getImageInfo().size()) - 1;
-                int previousIndex = shifted % gLSupport.getImageInfo().size();
                 int imageIndex = yLAuthActivity.currentImageIndex;
-                int currentIndex = imageIndex % gLSupport.getImageInfo().size();
-                int nextIndex = (imageIndex + 1) % gLSupport.getImageInfo().size();
-                if (switched.element) {
-                    gLSupport.getImageInfo().get(previousIndex).setProgress(floatValue);
-                } else {
-                    gLSupport.getImageInfo().get(currentIndex).setProgress(floatValue);
-                }
-                if (floatValue > 0.5d) {
-                    if (switched.element) {
-                        return;
-                    }
-                    gLSupport.getImageInfo().get(nextIndex).setProgress(0.0f);
+                // After the switch the index has already moved on, so the image that was animating
+                // now sits one place before it. This keeps the same image receiving progress for the
+                // whole run.
+                int animatingIndex = switched.element ? imageIndex - 1 : imageIndex;
+                gLSupport.getImageInfo().get(wrapIndex(animatingIndex, imageCount)).setProgress(floatValue);
+                // The float is promoted for comparison with a double literal. The switch happens
+                // only on the first frame above 0.5, because the flag keeps later frames out.
+                if (floatValue > 0.5d && !switched.element) {
+                    gLSupport.getImageInfo().get(wrapIndex(imageIndex + 1, imageCount)).setProgress(0.0f);
+                    // Pre-increment means GLSupport receives the new index. currentImageIndex
+                    // grows without wrapping, and every read reduces it modulo the list size.
                     gLSupport.setImageInfoIndex(++yLAuthActivity.currentImageIndex);
                     switched.element = true;
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
